The finale test only follows the yes answer of the hard mode question. It never checks what no does, and it never checks that the save still shows normal mode after the final message. Answering no should keep every unlock and leave the hard flag off. Today, a regression that wipes progress on no, or sets the flag early, would go unnoticed. The check of the cleared save also looks at a single short of one level, so stale unlocks elsewhere in the record would slip through. The test should cover both answers and the whole saved unlock table.

The test runs in name order. `a_` walks the avatar with Ignore Locked to the booth whose quest unlocks level 5, plays it as the throw booth and reaches the final message. It then checks that the message text and the level entry `hasLevelEntry(unlockLevel, booth.extra[14])` are in place and goes on to the main menu. `b_` presses Play, expects the mode options 658 and 663, moves down, opens the hard mode question, picks yes and checks that `altChoice` is set and that every `levelGrid` entry is -1. It then reads the record "CARL" and checks byte 7 and one short at `11 + unlockLevel * 20`, and finally checks where the map and the booth start.

That leaves three gaps. First, nothing proves the save was in normal mode before hard mode began. If the finale itself wrote the hard flag, `b_` would still pass, because it only looks at the flag after yes. Second, the no button of the question is never pressed. A no that cleared the progress anyway, or that flipped `altChoice`, is exactly the failure a player would notice. Third, the save check reads one short of one level. The comment above it says the save holds ten shorts per level from byte 11, and the in-memory `levelGrid` is checked completely, but the stored copy is not.

For the first gap, `a_` keeps `booth.extra[14]` in a new static `unlockEntry` beside `unlockLevel`, so `b_` can ask for the same level entry later. Right after the final message, `a_` asserts that `altChoice` is false and that byte 7 of the saved record is 0. The test reads the record in several places now, so a small helper wraps `new DataStream(GameBase.readRecord("CARL"))`. It declares `throws Exception` like the test methods, and the existing read in `b_` uses it too. This keeps the record name in one spot.

For the no branch I considered a separate test method named to sort between `a_` and `b_`. But `b_` begins on the main menu with Play selected, which it checks through `activeItems[selectedIndex]`. A test that answers no would then have to find its way back to that menu with keys this file never uses. Instead the no answer goes inside `b_`, before yes. Once the question is open, -4 moves the choice until `choiceIndex` is 1, which is the same way -3 is already used to reach 0. Fire then picks no, and the test waits until `currentState` is 7 again. At that point it asserts that `altChoice` is still false, that `hasLevelEntry(unlockLevel, unlockEntry)` still holds and that byte 7 of the save is still 0. The mode choice probably keeps its highlighted option when it comes back, so a plain fire loop until `currentState` is 8 reopens the question, and the existing yes path runs unchanged. I do not press -2 a second time, because on a two-item menu that could wrap back to the normal option. The method name `b_hardModesYesClears...` stays, since yes remains what the method ends on and what its later checks are about.

For the third gap, the record check starts at position 11 and reads ten shorts for each level in `levelGrid`. Each must be -1, and the assertion message names the level and the slot. This covers the old single read: with `unlockLevel` 5 it read position 11 + 5 × 20 = 111. The loop reaches that same position as the first short of level 5, after 5 × 10 = 50 earlier reads. The old check would pass on a save where level 5 slot 0 is -1 but slot 3, or level 2 slot 0, still held an unlock. The new one fails on either and says which slot. The byte 7 assertion stays as it is.

As an example, take a save after a correct finale. Under the current lines, `a_` passes whatever byte 7 holds. Under the new lines, byte 7 must be 0. If the question's no wrongly cleared progress, the current `b_` never sees it, because it never presses no. The new `b_` fails at `hasLevelEntry(unlockLevel, unlockEntry)` right after returning to the mode choice, before yes has a chance to clear everything anyway.

There are edge cases to keep in mind. The loop assumes the save holds as many ten-short blocks as `levelGrid` has levels, which is probably true since the grid is loaded from and stored to that record. That still has to be checked against the save layout if the loop runs off the end. The wait after no uses `currentState == 7`, the same condition that already marks the mode choice. Repeating the fire loop afterwards is safe, because `pressUntil` stops as soon as the question is open. Because the extra keys run before yes, everything after yes sees the same state as before. That covers the loading page, the start level and node, and the booth's scale and best score.

None of this touches the game or the save format. It adds one static field, one helper and more assertions, and it keeps every existing check, including `assertNoFrameError` at the end.

@@ -11,7 +11,7 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FinaleTest extends Host {
-    static int startLevel, startNode, unlockLevel;
+    static int startLevel, startNode, unlockLevel, unlockEntry;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -36,6 +36,7 @@
             }
         }
         unlockLevel = booth.extra[13];
+        unlockEntry = booth.extra[14];
         assertEquals(5, unlockLevel);
         // Game Over Rank stands in for the booth's target rank; the booth's own three timed rounds are long, so it
         // plays as the throw booth, which fire presses end in seconds.
@@ -45,7 +46,10 @@
         pressUntil("booth over", -5, () -> GameScreen.currentState != 3);
         pressUntil("final message", -5, () -> GameScreen.mapKind == 13 && GameScreen.currentState == 3);
         assertEquals(GameScreen.formatMessage(599), GameScreen.titleText);
-        assertTrue(GameScreen.hasLevelEntry(unlockLevel, booth.extra[14]));
+        assertTrue(GameScreen.hasLevelEntry(unlockLevel, unlockEntry));
+        // Still normal mode: the finale sets no hard flag, in the game or in its save.
+        assertFalse(GameScreen.altChoice);
+        assertEquals(0, savedRecord().data[7]);
         pressUntil("main menu", -5, () -> GameScreen.mapKind == 5 && GameScreen.currentState == 1);
     }
 
@@ -56,6 +60,15 @@
         assertArrayEquals(new int[] {658, 663}, GameScreen.menuOptions);
         press(-2);
         pressUntil("hard mode question", -5, () -> GameScreen.currentState == 8);
+        // Its second button is no, which goes back to the mode choice and keeps the progress and the normal mode.
+        pressUntil("no", -4, () -> GameScreen.choiceIndex == 1);
+        press(-5);
+        waitFor("mode choice again", () -> GameScreen.currentState == 7);
+        assertFalse(GameScreen.altChoice);
+        assertTrue(GameScreen.hasLevelEntry(unlockLevel, unlockEntry));
+        assertEquals(0, savedRecord().data[7]);
+        // The hard option stays highlighted, so fire asks the question again.
+        pressUntil("hard mode question again", -5, () -> GameScreen.currentState == 8);
         // Its first button is yes; the dialog takes keys once it is open.
         pressUntil("yes", -3, () -> GameScreen.choiceIndex == 0);
         press(-5);
@@ -67,10 +80,14 @@
             }
         }
         // The save holds the hard flag at byte 7 and the unlocks of each level as 10 shorts from byte 11.
-        DataStream record = new DataStream(GameBase.readRecord("CARL"));
+        DataStream record = savedRecord();
         assertEquals(1, record.data[7]);
-        record.position = 11 + unlockLevel * 20;
-        assertEquals(-1, record.readShort());
+        record.position = 11;
+        for (int level = 0; level < GameScreen.levelGrid.length; level++) {
+            for (int i = 0; i < 10; i++) {
+                assertEquals("level " + level + " unlock " + i, -1, record.readShort());
+            }
+        }
         pressUntil("world map", -5, () -> GameScreen.mapKind == 13 && GameScreen.currentState == 1);
         assertEquals(startLevel, GameScreen.currentLevel);
         assertEquals(startNode, standingOn());
@@ -82,4 +99,9 @@
         assertEquals(booth.extra[11], GameScreen.bestScore);
         assertNoFrameError();
     }
+
+    /** The saved game, read back from its record. */
+    static DataStream savedRecord() throws Exception {
+        return new DataStream(GameBase.readRecord("CARL"));
+    }
 }
